The Bluetooth screen tests can only check one packet per connection. The helper that sends bytes stops waiting as soon as any toast exists. A second send in the same test therefore returns at once on the earlier toast, and its assertion reads stale text. It can pass even when the screen never answered.

I want these tests able to send several packets on one connection, and each send should report only the toast raised for it. With that in place, add coverage that a second packet is stored and that a malformed packet does not stop the next one from being accepted.

The send helper writes each int as one byte to the feeder stream, flushes, and then polls up to 500 times, sleeping 10 ms and calling idle() each time. It stops once ShadowToast.getLatestToast() is non-null. Callers then read ShadowToast.getTextOfLatestToast() and compare it with the expected string. That works while every test sends exactly one packet. The first toast of the test is then the only toast, and it belongs to that packet.

The weakness shows as soon as a test sends twice on the same connection. After the first send, getLatestToast() is no longer null and stays non-null for the rest of the test, because nothing clears it. The second send writes its bytes and skips the wait entirely. The caller then reads whatever toast is latest at that instant, and that is usually still the one from the first packet. If both packets are expected to give the same message, the assertion passes whether or not the screen processed the second packet. If they differ, the test fails for a timing reason and not a behavioural one. Either way, a second packet cannot be tested honestly with the current helper, and that is probably why there is no such test.

Take a concrete run under the present lines: a bad-month packet followed by a good one. The first send waits and sees the format-error toast. The second send finds getLatestToast() non-null at once, performs zero iterations, and returns. getTextOfLatestToast() still reads the format-error text, so asserting the received text fails even if the screen would have accepted the packet a moment later.

The fix I want is a wait that ends only on a toast raised after this send's bytes went out. ShadowToast keeps a count of shown toasts in shownToastCount(). I will read that count before writing and poll until it grows. The 500-try bound, the 10 ms sleep and the idle() call stay exactly as they are, so the timing budget of about five seconds is unchanged.

I considered calling ShadowToast.reset() before writing, which would make the old null test work again. I prefer counting. Reset throws away the history of earlier toasts, which a test might still want to inspect. Counting also states the intent directly: a new toast, not the absence of any toast.

A bare wait still leaves one hole. On timeout the latest toast is the previous one, so a caller comparing getTextOfLatestToast() could still match stale text. I will therefore have send return the new toast's text, or null if the count never grew within the wait. A caller then asserts on send's result and cannot be fooled by an old toast, because a missing answer shows up as null. Changing the return type from void to String is compatible, since any caller that ignores the result still compiles. The helper itself still asserts nothing. I will adjust its comments to say it waits for a new toast and what the return value means.

The two existing packet tests then assert on the returned text instead of reading the latest toast afterwards. This tightens them. A stale toast could not have existed in those single-send tests anyway, but the assertion now also requires that the toast was raised after the bytes were written. No check is dropped: the expected strings, the stored values, the record counts and the view checks all stay.

The first packet test builds its lookup key as the current year concatenated with "0307 08:30", and the new tests need the same kind of key. Its comment explains that the packet carries month, day and time, and that the key gets the current year in front. The packet probably carries no year at all. I will give that concatenation a small helper taking the "MMdd HH:mm" part, and use it in all three places, so the year rule lives in one spot. The comment in the first test stays true, since the key is still the current year followed by the packet's date and time.

The first new test sends two valid packets over one connection from connectedMeter. The first is 03/07 08:30 with 0x10, 25, 90, 130, the same values the existing test stores as 125/90 and pulse 130. The second is 03/07 09:15 with 0x10, 18, 78, 66. Judging by how 0x10 and 25 became "125", that probably stores as 118/78 with pulse 66. Both sends must return the received text. There must be exactly two records, each key must give back its own systolic, diastolic and pulse fields at indexes 4, 3 and 5, and the three text views must show the second reading. I leave the index-7 field unasserted for the second reading because I have no established value for it.

The second new test targets recovery. It sends the bad-month packet already used in badMonthIsAFormatError and expects the format-error text. It then sends the same bytes with 3 in the month position and expects the received text. After that it checks that exactly one record exists, stored under this year's "0307 08:30" with 125, 82 and 72. This pins down that a rejected packet does not leave the screen's parser stuck or the connection dropped, which no test covers today.

With the new helper, the bad-then-good run goes differently from the one above. The count is read as 0 before the first send. The loop waits until it reaches 1 and returns the format-error text. The count is read as 1 before the second send. The loop keeps polling until a second toast appears and returns the received text, or returns null after the five-second budget. A null fails the assertion with a clear expected-versus-null message.

A few edge cases need care. If the stray or malformed bytes ever produced two toasts for one send, the helper would return after the first and report its text, while the later toast would count toward the next send's baseline only if it had already appeared. That matches what a caller wants: each send is answered by the first toast that follows it. If the screen raised no toast at all for a packet, the old helper would silently fall through to a stale or null toast. The new one returns null, so the assertion fails.

The other tests are untouched. The wake-lock test, the paired-device test and the input-chooser test never call send. connectedMeter and waitConnected keep their behaviour, and the field reflection helper is unchanged. The new tests reuse connectedMeter's returned stream for both sends, so they also confirm that the feeder stream stays usable after the first packet has been consumed.

@@ -58,6 +58,13 @@
 		return device;
 	}
 
+	/** The stored key of a reading taken this year at the given "MMdd HH:mm". */
+	private static String thisYear(String monthDayTime) {
+		// The packet carries month, day and time only, so the stored key starts with the current
+		// year.
+		return Calendar.getInstance().get(Calendar.YEAR) + monthDayTime;
+	}
+
 	/** Starts FunBlueTooth and lets the meter connect to its listening service. */
 	private static OutputStream connectedMeter(FunBlueTooth screen) throws Exception {
 		BluetoothServerSocket server = null;
@@ -89,31 +96,39 @@
 		return Robolectric.buildActivity(FunBlueTooth.class).setup().get();
 	}
 
-	/** Sends the bytes and waits for the screen to answer with a toast. */
-	private static void send(OutputStream meter, int... bytes) throws Exception {
+	/**
+	 * Sends the bytes and waits for the screen to answer with a new toast. Returns the text of
+	 * that toast, or null if none came within the wait, so a toast left over from an earlier send
+	 * is never taken as the answer to this one.
+	 */
+	private static String send(OutputStream meter, int... bytes) throws Exception {
+		// Toasts shown before these bytes are counted, so the wait below ends only on one raised
+		// after them.
+		int before = ShadowToast.shownToastCount();
 		for (int b : bytes) {
 			// write(int) sends only the low eight bits, so each int is one byte of the packet.
 			meter.write(b);
 		}
 		meter.flush();
-		// The loop ends on the first toast seen; idle() lets main-looper work posted from other
+		// The loop ends on the first new toast; idle() lets main-looper work posted from other
 		// threads run, so a queued toast can appear. Nothing is asserted here; callers check which
 		// toast came.
-		for (int i = 0; i < 500 && ShadowToast.getLatestToast() == null; i++) {
+		for (int i = 0; i < 500 && ShadowToast.shownToastCount() == before; i++) {
 			Thread.sleep(10);
 			idle();
 		}
+		return ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : null;
 	}
 
 	@Test
 	public void meterPacketBecomesAStoredReading() throws Exception {
 		FunBlueTooth screen = start();
 		// two stray bytes, then 03/07 08:30, 125/90, pulse 130
-		send(connectedMeter(screen), 0x01, 0x02, 0x55, 0, 3, 7, 8, 30, 0x10, 25, 90, 130, 0);
-		assertEquals(text(R.string.bluetooth_display_data_received), ShadowToast.getTextOfLatestToast());
+		assertEquals(text(R.string.bluetooth_display_data_received),
+				send(connectedMeter(screen), 0x01, 0x02, 0x55, 0, 3, 7, 8, 30, 0x10, 25, 90, 130, 0));
 		// The expected key puts the current year before the month 03, day 07 and time 08:30
 		// carried by the packet.
-		String[] stored = BPMValue.getValue(screen, Calendar.getInstance().get(Calendar.YEAR) + "0307 08:30");
+		String[] stored = BPMValue.getValue(screen, thisYear("0307 08:30"));
 		assertEquals("125", stored[4]);
 		assertEquals("90", stored[3]);
 		assertEquals("130", stored[5]);
@@ -125,6 +140,31 @@
 		assertEquals("130", ((TextView) screen.findViewById(R.id.textView3)).getText().toString());
 		ImageView who = (ImageView) screen.findViewById(R.id.imageView2);
 		assertEquals(R.drawable.who4, shadowOf(who.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void secondPacketOnTheSameConnectionIsStoredToo() throws Exception {
+		FunBlueTooth screen = start();
+		OutputStream meter = connectedMeter(screen);
+		// 03/07 08:30, 125/90, pulse 130
+		assertEquals(text(R.string.bluetooth_display_data_received),
+				send(meter, 0x55, 0, 3, 7, 8, 30, 0x10, 25, 90, 130, 0));
+		// 03/07 09:15, 118/78, pulse 66, on the same connection
+		assertEquals(text(R.string.bluetooth_display_data_received),
+				send(meter, 0x55, 0, 3, 7, 9, 15, 0x10, 18, 78, 66, 0));
+		assertEquals(2, BPMValue.getAllValue(screen, null).size());
+		String[] first = BPMValue.getValue(screen, thisYear("0307 08:30"));
+		assertEquals("125", first[4]);
+		assertEquals("90", first[3]);
+		assertEquals("130", first[5]);
+		String[] second = BPMValue.getValue(screen, thisYear("0307 09:15"));
+		assertEquals("118", second[4]);
+		assertEquals("78", second[3]);
+		assertEquals("66", second[5]);
+		// The views follow the latest packet.
+		assertEquals("118", ((TextView) screen.findViewById(R.id.textView1)).getText().toString());
+		assertEquals("78", ((TextView) screen.findViewById(R.id.textView2)).getText().toString());
+		assertEquals("66", ((TextView) screen.findViewById(R.id.textView3)).getText().toString());
 	}
 
 	@Test
@@ -147,9 +187,25 @@
 	public void badMonthIsAFormatError() throws Exception {
 		FunBlueTooth screen = start();
 		// 13 stands where the month 3 stood in the valid packet.
-		send(connectedMeter(screen), 0x55, 0, 13, 7, 8, 30, 0x10, 25, 82, 72, 0);
-		assertEquals(text(R.string.bluetooth_display_data_format_error), ShadowToast.getTextOfLatestToast());
+		assertEquals(text(R.string.bluetooth_display_data_format_error),
+				send(connectedMeter(screen), 0x55, 0, 13, 7, 8, 30, 0x10, 25, 82, 72, 0));
 		assertEquals(0, BPMValue.getAllValue(screen, null).size());
+	}
+
+	@Test
+	public void formatErrorDoesNotBlockTheNextPacket() throws Exception {
+		FunBlueTooth screen = start();
+		OutputStream meter = connectedMeter(screen);
+		assertEquals(text(R.string.bluetooth_display_data_format_error),
+				send(meter, 0x55, 0, 13, 7, 8, 30, 0x10, 25, 82, 72, 0));
+		// The same packet with the month put right is accepted on the same connection.
+		assertEquals(text(R.string.bluetooth_display_data_received),
+				send(meter, 0x55, 0, 3, 7, 8, 30, 0x10, 25, 82, 72, 0));
+		assertEquals(1, BPMValue.getAllValue(screen, null).size());
+		String[] stored = BPMValue.getValue(screen, thisYear("0307 08:30"));
+		assertEquals("125", stored[4]);
+		assertEquals("82", stored[3]);
+		assertEquals("72", stored[5]);
 	}
 
 	@Test
